Failed attempts to start the terminal are not handled properly. If the check for PTY support itself fails, the user is told that the terminal is unsupported, although nothing was learned about support. If the shell fails to start after a successful check, the error is reported but the terminal is not reset to inactive, so the state can go on claiming an active terminal. A failed check should be reported as a failed start, and every failed start should leave the terminal not active, not running and not connected. A genuine "not supported" answer should behave as it does now.

There are two ways for a start to fail, and the present code gets each of them wrong in a different way. The first is the support check. `executeShell` returns a `Result`, and `getOrElse { false }` turns a failure into the same `false` that a device without PTY support gives. The second is the launch, where `handleStartFailure` calls `openUrl(message)` and `handleError`, but sets none of the PTY flags itself.

The first case misleads the user. Suppose the connection drops during the check and `result` is a failure holding an `IOException`. Today `handleError` receives it with the tag "isPtySupported", then `supported` is `false`, and the branch writes `R.string.terminal_pty_unsupported` into `errorMessage` and shows the same text as a toast. Whatever `handleError` may have put into `errorMessage` is overwritten, so the user reads that the device cannot do this, when a second attempt might work. With the new lines, the same failure still goes to `handleError` with the same tag, but the message and the toast both use `R.string.terminal_start_failed`.

The second case leaves stale state. The terminal is marked active before the check, and a launch error reaches `handleStartFailure` with that flag still set. Unless `handleError` happens to clear it, which I consider unlikely for a general error function, the active flag stays `true` after a failed launch. After the change, the same error ends with active, running and connected all `false`, and is then reported with the same arguments as before.

For the launch failure I call `handleStop` from `handleStartFailure` instead of copying the setters. `handleStop` already contains the `openUrl(message)` call, so that call still happens exactly once per failure and still comes before `handleError`. It also has a deliberate order, with active and running cleared before `openUrl` and connected cleared after it, and a failed start should follow the same order. I extend the comment there, because someone who changes that order now affects both paths.

For the check, I considered keeping the single `if (!supported)` branch and choosing the string with `result.isFailure`. That would work, but it keeps the idea that a failure is a kind of negative answer, which is the cause of the wrong message. I prefer to return from `onFailure` and leave only a real answer for the next condition. `getOrThrow` cannot throw at that point, since a failed result has already returned. Both exits need the same flag resets, state update and toast, so these go into a private `abortStart`, which takes the string resource id. I make it a `suspend` function so that `sendEffect` is still called from a suspending context, whether or not it needs one.

A result of `false` gives what it gives today: the three flags are cleared in the same order, then `errorMessage` is set to the unsupported text, then the toast is sent. A result of `true` passes both checks and reaches the line that clears `errorMessage`. Both early exits still come before `bindSession`, so neither leaves the view model holding the session. If `executeShell` hands back a cancellation as a failure, that is reported as a failed start too, where today it appears as unsupported; hiding it altogether is a separate question, which I leave alone.

`handleStartFailure` is also called from `ConnectionErrorHandler`, and `handleStop` from `ConnectionResultSupplier`. Both signatures stay as they are, so those calls still compile. The failure handler now clears the flags there as well, which is the intended outcome. If a failed launch were to trigger the stop callback too, setting the flags to `false` a second time should be harmless.

A test should cover three outcomes. A failed check must end with all three flags `false`, the start-failed text in both `errorMessage` and the toast, and no call to `bindSession`. A check that returns `false` must still give the unsupported text. A call to `handleStartFailure` with the flags set must clear them, call `openUrl` once with the given id, and still report the error under "startPtyService".

@@ -1,8 +1,9 @@
 /*
  * Starts a PTY shell over an ADB session, as a suspending function run in a coroutine scope. It
- * marks the terminal active, asks the session whether a PTY is available, and on a negative or
- * failed answer resets the PTY flags, shows an error and stops. Otherwise it binds the session,
- * prepares the terminal and launches the shell with a listener and two callbacks.
+ * marks the terminal active and asks the session whether a PTY is available. On a negative answer
+ * it resets the PTY flags, reports the terminal as unsupported and stops; a failed check does the
+ * same but is reported as a failed start. Otherwise it binds the session, prepares the terminal
+ * and launches the shell with a listener and two callbacks; a failed launch resets the flags too.
  */
 package app.state
 
@@ -26,24 +27,22 @@
         viewModel.resetPtyOutput()
 
         val result = adbSession.executeShell()
-        result.onFailure { viewModel.handleError(it, "isPtySupported") }
-        // A failed check counts as "not supported"
-        val supported = result.getOrElse { false }
-
-        // The early return also skips bindSession and prepareTerminal, so the view model never
+        // Both early returns also skip bindSession and prepareTerminal, so the view model never
         // holds this session.
-        if (!supported) {
-            viewModel.setPtyActive(false)
-            viewModel.setPtyRunning(false)
-            viewModel.setPtyConnected(false)
-            viewModel.mutableUiState.update {
-                it.copy(errorMessage = LocalizedString.ResString(R.string.terminal_pty_unsupported, emptyList<Any>()))
-            }
-            viewModel.sendEffect(UiEffect.ShowToast(LocalizedString.ResString(R.string.terminal_pty_unsupported, emptyList<Any>())))
+        // A failed check says nothing about PTY support, so it is reported as a failed start.
+        result.onFailure {
+            viewModel.handleError(it, "isPtySupported")
+            abortStart(R.string.terminal_start_failed)
             return
         }
 
-        // Clears any error left by an earlier unsupported attempt.
+        // Only a successful check gets here, so getOrThrow just unwraps the answer.
+        if (!result.getOrThrow()) {
+            abortStart(R.string.terminal_pty_unsupported)
+            return
+        }
+
+        // Clears any error left by an earlier failed or unsupported attempt.
         viewModel.mutableUiState.update { it.copy(errorMessage = null) }
         viewModel.bindSession(adbSession)
         viewModel.prepareTerminal()
@@ -60,10 +59,22 @@
         )
     }
 
+    // Ends an attempt that never reached bindSession: resets the PTY flags and shows the message
+    // both as the screen error and as a toast.
+    private suspend fun abortStart(messageId: Int) {
+        viewModel.setPtyActive(false)
+        viewModel.setPtyRunning(false)
+        viewModel.setPtyConnected(false)
+        val message = LocalizedString.ResString(messageId, emptyList<Any>())
+        viewModel.mutableUiState.update { it.copy(errorMessage = message) }
+        viewModel.sendEffect(UiEffect.ShowToast(message))
+    }
+
     companion object {
         @JvmStatic
         fun handleStartFailure(viewModel: StateViewModel, message: String, error: Exception) {
-            viewModel.openUrl(message)
+            // A shell that never started leaves the same state behind as one that stopped.
+            handleStop(viewModel, message)
             viewModel.handleError(
                 error,
                 "startPtyService",
@@ -74,8 +85,8 @@
 
         @JvmStatic
         fun handleStop(viewModel: StateViewModel, message: String) {
-            // The flags are cleared in this order: active and running first, then the openUrl
-            // call, then connected.
+            // Also runs for a failed start. The flags are cleared in this order: active and
+            // running first, then the openUrl call, then connected.
             viewModel.setPtyActive(false)
             viewModel.setPtyRunning(false)
             viewModel.openUrl(message)
